When an account-limit request fails, the listener always gets the same generic error text. This holds whether the phone is offline, the request hit its five-minute timeout, or the server answered with an error. Users cannot tell whether to check their connection or just retry. Crash reports also lack the HTTP status. Offline and timed-out failures should get their own messages, and reports should include the server's status code when there is one.

Right now onErrorResponse does two things for every Volley failure. It calls callback.onOpcodeUpdate("ERROR", AppConstants.msgGenericError) and reports lastRequest plus error.toString() to FirebaseCrash. The comment above the report even says that no HTTP status is inspected. The cause of the failure is already in the VolleyError subtype, but none of it reaches the listener. The user of the refund or transfer screen gets one message for "no network", "server too slow" and "server broke". This matters more here than in most places, because the retry policy allows 300000 ms with zero retries. A timeout means a long wait followed by a message that does not say it was a wait.

I want to keep the opcode exactly as it is. Listeners probably switch on "ERROR", and a new opcode such as a timeout code would fall through in callers that do not know it. So only the message text varies. I check error instanceof NoConnectionError first, then TimeoutError, and everything else keeps AppConstants.msgGenericError. I considered defining new message constants in AppConstants. That would mean changing another file, so the two texts stay as literals in the method. The file already builds strings inline, for example "Something wrong happening!!". Both classes come from the Volley library the file already imports from, so the only other change is two import lines.

For the crash report, error.networkResponse is null when no response arrived, as with timeouts and lost connections. I add the status only when it is non-null. The report text stays lastRequest, a space, and error.toString(), with " HTTP " and the status code appended in that case. I have to update the comment that says no status is inspected, since it would become false.

Two examples. First, a request with no connectivity raises NoConnectionError. Today the listener gets ("ERROR", msgGenericError). Afterwards it gets ("ERROR", "No internet connection. Please check your network and try again."), and the report has no status suffix. Second, a request where the server replies 500 probably arrives as a ServerError with networkResponse set. The listener still gets ("ERROR", msgGenericError) as today, but the report now ends in " HTTP 500". A timeout after the 300000 ms limit gives ("ERROR", "The server took too long to respond. Please try again.").

Edge cases: NoConnectionError is likely also raised for some DNS or socket failures, and there the offline message is still a reasonable hint. Other NetworkError cases keep the generic text. The callback is called before the report, as now, so listener timing does not change. A test should feed onErrorResponse a NoConnectionError, a TimeoutError and a plain VolleyError. It should assert the opcode is "ERROR" in all three and that the message matches each case. It should also check that a VolleyError carrying a NetworkResponse with status 503 produces a report ending in " HTTP 503".

@@ -10,8 +10,10 @@
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.content.Context;
@@ -157,10 +159,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The listener is told of every failure with the generic message.
-        callback.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
-        // The crash report pairs the request label with the Volley error text; no HTTP status is
-        // inspected here.
-        FirebaseCrash.report(new Exception(lastRequest + " " +error.toString()));
+        // The listener is told of every failure with the "ERROR" opcode. Only the message differs:
+        // lost connectivity and timeouts get their own text, anything else the generic message.
+        String message = AppConstants.msgGenericError;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again.";
+        }
+        callback.onOpcodeUpdate("ERROR", message);
+        // The crash report pairs the request label with the Volley error text and, when the
+        // server did answer, its HTTP status code.
+        String report = lastRequest + " " + error.toString();
+        if (error.networkResponse != null) {
+            report = report + " HTTP " + error.networkResponse.statusCode;
+        }
+        FirebaseCrash.report(new Exception(report));
     }
 }
